The service management interface can only unregister, publish or unpublish one service id per call. An operator who needs to take a whole group of services offline, or bring them back, has to loop over the ids themselves. If one id fails partway through, they either lose track of which services were already handled or abandon the rest. The interface should accept a list of service ids for each of these three lifecycle actions. It should try every id in order and report which ids failed and why, instead of stopping at the first failure.

Right now the interface exposes `unRegisterService`, `publishService` and `unPublishService`, and each takes a single `Integer serviceId`. The Javadoc above `unRegisterService` says so outright: these three identify the service by its id alone. Nothing in the interface acts on a set of services. Yet the search methods (`findServcieByCondition`, `findServcieByConditionList`, `findServcieByRunMode`) all hand back many services at once. The natural operator workflow is to search for a group, for example everything in one run mode, and then publish or unpublish all of it. Today that workflow ends in a hand-written loop in every caller.

A hand-written loop is where the trouble starts. Every one of these methods declares `throws Exception`. A naive loop therefore aborts at the first id that throws, and the ids after it are never attempted. The caller also gets no structured record of which earlier ids succeeded. A careful caller has to wrap each call in its own try/catch and keep its own bookkeeping. That bookkeeping is the same every time and belongs next to the operations themselves.

What I want is three list-taking counterparts, one per lifecycle action. Each takes a `List<Integer>` of service ids and walks it in list order. It calls the existing single-id method for each id and catches any `Exception` that id raises. At the end it returns a `Map<Integer, Exception>` keyed by the failing id. An empty map means every id went through. Returning the exceptions themselves rather than message strings lets the caller rethrow, log or inspect them as it likes, and it invents no message format. A `LinkedHashMap` keeps the failures in the order the ids were attempted, which makes reports stable and readable.

This file is an interface, and `ServiceSMOImpl` implements it. Adding plain abstract methods would break that class until someone wrote three new method bodies there. The change is meant to touch this file alone, so I give the new methods `default` bodies built entirely from the existing single-id methods. `ServiceSMOImpl` then inherits them unchanged and keeps compiling. Any transactional or validation behaviour it has in `publishService` and the others still applies per id, because the batch methods call exactly those methods. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered a single generic helper that takes the operation as a parameter, shared by all three methods. An interface on Java 8 cannot hold private methods, though. A shared helper would have to be a public static method or a nested public functional interface, which would widen the surface of this interface with plumbing unrelated to services. The loop is only a handful of lines, so I write it out in each default method. That keeps the public surface to exactly the three operations the task asks for.

I also considered stopping at the first failure and rethrowing, which would mirror what a naive loop does. That defeats the purpose, because the caller would again not know which later ids were never attempted. Collecting failures and continuing gives a complete picture in one call. A caller that really wants fail-fast behaviour can still check whether the returned map is empty and act on it.

The methods still declare `throws Exception`, even though they catch `Exception` per id. I keep the declaration for two reasons. The header comment states that every method declares it, and that statement stays true. It also leaves an implementation free to override a batch method with one that does fail as a whole, for example by doing all ids in one transaction. Anything that is not an `Exception`, such as an `Error`, is not caught and propagates as it would from the single-id call.

Edge cases are these. An empty list returns an empty map, and no single-id method is called. A null list is not supported; I say so in the Javadoc, and iterating it throws a `NullPointerException` straight out of the method. A null id inside the list is passed through to the single-id method like any other id. Whatever that method does with it, returning or throwing, decides whether it lands in the map, and a `LinkedHashMap` accepts a null key.

Duplicate ids are processed once per occurrence, because the batch method does not second-guess the caller's list. If the same id fails twice, the map keeps the later exception, but the entry stays at the position of the first failure. I describe the order as the order in which ids first failed so the Javadoc is exact.

For a concrete example, take the list [3, 7, 9] where publishing 7 throws. Today a caller looping with bare calls publishes 3, hits the exception at 7, and never attempts 9. With the new `publishServices`, 3 and 9 are both published. The returned map has exactly one entry, 7 mapped to the exception that `publishService(7)` raised. With [3, 9] and no failures, the result is an empty map, and both ids have had `publishService` called in that order.

Two comments need mending. The file header summarises the interface's shape, and it should now mention that the lifecycle actions also come in list form with per-id failure reporting. The Javadoc over `unRegisterService` is still accurate about the single-id methods. I extend it to point at their list counterparts so a reader finding one finds the other. Each new method gets its own Javadoc stating the order, the continue-on-failure rule, the meaning of an empty result and the non-null list requirement.

The only new import is `java.util.LinkedHashMap`, placed alphabetically before the existing `java.util.List` and `java.util.Map`. No existing signature changes, so every current call site and the implementing class keep compiling and behave exactly as before. No stored format, setting or protocol is involved, because the batch methods only compose existing calls.

Tests should use a stub implementation of the interface whose `publishService`, `unPublishService` and `unRegisterService` record the ids they see and throw for chosen ids. The tests should pin several things. All ids are attempted in list order even after a failure. The returned map contains exactly the failing ids mapped to the very exception instances thrown. The map's iteration order follows the order of failure. An empty list yields an empty map with no calls made. Each batch method calls only its own single-id counterpart, so a publish batch never triggers an unpublish.

One more check for a test is that a duplicate failing id yields a single map entry holding the later exception. A test should also show that an `Error` thrown by the single-id method escapes the batch method instead of being swallowed. Both follow directly from the loop and from catching `Exception` rather than `Throwable`.

@@ -6,6 +6,8 @@
  * Every method declares throws Exception, so callers must catch or propagate it.
  * findEndpointSpecAttr is overloaded on a raw Map and an Integer, so passing a bare null does not
  * compile without a cast.
+ * Unregistering, publishing and unpublishing also come in list form: each id is attempted in list
+ * order, a failure for one id does not stop the others, and the failures are returned keyed by id.
  */
 package com.ralsarex.crm.csb.core.smo;
 
@@ -15,6 +17,7 @@
 import com.ralsarex.crm.csb.core.model.ServiceRouteConfig;
 import com.ralsarex.crm.csb.core.model.ServiceTestCase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +53,74 @@
 	
 	/**
 	 * unRegisterService, publishService and unPublishService identify the service by its Integer
-	 * id alone.
+	 * id alone. unRegisterServices, publishServices and unPublishServices apply the same operation
+	 * to a list of ids.
 	 */
 	public void unRegisterService(Integer serviceId) throws Exception;
+	
+	/**
+	 * Unregisters each service in the list, in list order, by calling unRegisterService for every
+	 * id. A failure for one id does not stop the remaining ids. The returned map holds the
+	 * exception raised for each failing id, in the order the ids first failed, and is empty when
+	 * every id succeeds. The list itself must not be null.
+	 */
+	public default Map<Integer, Exception> unRegisterServices(List<Integer> serviceIds)
+			throws Exception {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer serviceId : serviceIds) {
+			try {
+				unRegisterService(serviceId);
+			} catch (Exception e) {
+				failures.put(serviceId, e);
+			}
+		}
+		return failures;
+	}
 	
 	public Integer fastRegisterAndPublishService(JSONObject serviceJson, JSONObject endpointJson)
 	throws Exception;
 	
 	public void publishService(Integer serviceId) throws Exception;
 	
+	/**
+	 * Publishes each service in the list, in list order, by calling publishService for every id.
+	 * A failure for one id does not stop the remaining ids. The returned map holds the exception
+	 * raised for each failing id, in the order the ids first failed, and is empty when every id
+	 * succeeds. The list itself must not be null.
+	 */
+	public default Map<Integer, Exception> publishServices(List<Integer> serviceIds)
+			throws Exception {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer serviceId : serviceIds) {
+			try {
+				publishService(serviceId);
+			} catch (Exception e) {
+				failures.put(serviceId, e);
+			}
+		}
+		return failures;
+	}
+	
 	public void unPublishService(Integer serviceId) throws Exception;
+	
+	/**
+	 * Unpublishes each service in the list, in list order, by calling unPublishService for every
+	 * id. A failure for one id does not stop the remaining ids. The returned map holds the
+	 * exception raised for each failing id, in the order the ids first failed, and is empty when
+	 * every id succeeds. The list itself must not be null.
+	 */
+	public default Map<Integer, Exception> unPublishServices(List<Integer> serviceIds)
+			throws Exception {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer serviceId : serviceIds) {
+			try {
+				unPublishService(serviceId);
+			} catch (Exception e) {
+				failures.put(serviceId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Route configurations can be fetched by service id or by route id, and both lookups return a
